The one-field input dialog always opens with an empty box. When a screen uses it to change a value that already exists, such as a field of the user's data, the user has to type the whole value again even to fix one character. The dialog should be able to open with a given starting text already in the box, cursor at the end. Existing callers that pass only a title and index should keep getting an empty box.

Right now `newInstance` puts only "title" and "index" into the arguments bundle. `onCreateDialog` sets the title on `tvTitle` and focuses `etInput`, but it never gives the input any content. So whatever the host already knows about the field is lost when the dialog opens. The OK button reports `etInput.getText().toString()` together with the index. That means a user who wants to keep most of a value has to reproduce it exactly. A host editing user data, as `FragmentUserData` probably does when it passes its `type` as the index, is the obvious case where this hurts.

I want a third, optional piece of data, the starting text. It should travel the same way as the other two, in the arguments bundle, so it survives the platform re-creating the fragment, as the existing comment on `newInstance` explains. I am adding an overload that takes title, index and text. The existing two-argument `newInstance` becomes a call to it with a null text, so `FragmentLogin` and `FragmentUserData` compile and behave exactly as today. I could have made the fragment hold the text in a field set through a setter instead, but a field would vanish on re-creation, which is exactly what the bundle approach avoids. A separate hint string would not help either: a hint cannot be edited, and OK would report an empty string, not the old value.

In `onCreateDialog` I read "text" from the same `args`. If it is non-null I put it into `etInput` and move the cursor to the end, so typing continues naturally and the keyboard opens at a useful place. I take the selection position from `etInput.getText().length()` rather than from the string I passed. If the layout's input has a length filter that shortens the text, `setSelection` then cannot run past the end and throw. A null text, which is what the old path now stores, leaves the field untouched. An empty string sets empty text and a selection at 0, which is harmless. On re-creation, the user's edited text is probably restored from the dialog's saved view state after `onCreateDialog` runs, so the starting text should not overwrite what was typed. That still has to be checked on a rotation.

Nothing changes about what OK sends. It is still the field's text exactly as it stands, plus the index, with no checks. Closing the dialog without OK still sends nothing, so a prefilled value that is merely dismissed is not echoed back to the host.

Some examples. With `newInstance("Nickname", 2)`, the box is empty today and stays empty afterwards, and typing "Tom" then OK calls `onFinishEditDialog("Tom", 2)` in both cases. With `newInstance("Nickname", 2, "Tom")`, which is not possible today, the box opens showing "Tom" with the cursor after the "m", and pressing OK straight away calls `onFinishEditDialog("Tom", 2)`. A test should cover three things: the two-argument factory leaves "text" null and the field empty, the three-argument one fills the field and puts the selection at its length, and the reported string equals the field content.

@@ -31,10 +31,18 @@
      * them when it re-creates the fragment.
      */
     public static FragmentEditTextDialog newInstance(String title, int index) {
+        return newInstance(title, index, null);
+    }
+    /**
+     * Same as above, but the input field starts out holding text, so an existing value can be
+     * corrected instead of typed again. A null text leaves the field empty.
+     */
+    public static FragmentEditTextDialog newInstance(String title, int index, String text) {
         FragmentEditTextDialog fragmentDialog = new FragmentEditTextDialog ();
         Bundle args = new Bundle();
         args.putString("title", title);
         args.putInt("index", index);
+        args.putString("text", text);
         fragmentDialog .setArguments(args);
         return fragmentDialog;
     }
@@ -79,6 +87,12 @@
         tvTitle = (TextView) v.findViewById(R.id.textView_dialog_title);
         etInput = (EditText) v.findViewById(R.id.editText_dialog_input);
         tvTitle.setText(title);
+        String text = args.getString("text");
+        if (text != null) {
+            etInput.setText(text);
+            // Put the cursor after the starting text, as the field may have shortened it.
+            etInput.setSelection(etInput.getText().length());
+        }
         etInput.requestFocus();   //输入光标聚焦
         builder.setView(v).setPositiveButton("OK", new DialogInterface.OnClickListener() {
             @Override
